The grid layout of the local videos tab is barely covered. The layout toggle test only checks that the first row is still a.mp4 after each switch. Nothing checks what happens once the user is actually in the grid: whether every cell keeps its own name and length, whether selecting and deleting or the "more" menu act on the right file, whether tapping a cell plays it, and whether the tab is still a grid after a reload. A regression in any of these would pass unnoticed. Please extend the tests so the grid gets the same coverage the list has.

Today the layout toggle test taps iv_05 twice. It asserts that the layout manager is a GridLayoutManager, then that it is not. After each tap it waits for three items and asserts exactly one item decoration. The only check on content is that row 0's name reads "a.mp4". A grid that shows the wrong order, drops a file behind the first cell, or binds the lengths to the wrong cells would still satisfy it, as long as the first cell happens to be right. The test's own name promises that the toggle "keeps the files", but it checks only one of them.

Every other test works only in the default list: edit mode selection and deletion, the "more" menu's rename and delete, and tapping a row to play it. The grid is a second way of showing the same adapter's rows. Anything that depends on the layout, such as a rebuilt adapter, a new decoration, or a layout manager reset on reload, can break the grid without touching the list. The tests would not see it.

I want the grid to get its own cases. I start by sharpening the toggle test. In place of the single name check, it reads every row's name and every row's length under each layout. After the first tap, the grid must list a.mp4, c.3gp and b.mkv with 01:05, 00:07 and 00:00. After the second tap, the list must show the same again. These values are the same expectations startWithVideos sets up through the metadata shadow: 65000 ms for a.mp4, 7000 ms for c.3gp, and nothing for b.mkv. They add no new assumption about order or formatting. Under the present line, a grid that showed a.mp4 with 00:00 in every cell would pass. Under the new lines, the lengths list would read 00:00, 00:00, 00:00 against 01:05, 00:07, 00:00, and the test would fail.

Next, each grid test needs a starting point that is already in the grid. I write a small helper that calls startWithVideos, taps iv_05 once, asserts the layout manager is a grid, and waits again for three items. The toggle test already shows why the wait is needed: switching reloads the list, and the count has to come back to 3 before any cell is read. Putting this in one helper means the grid tests do not each repeat the tap-and-wait, and a change to how the grid is entered has one place to follow.

I considered a boolean parameter on startWithVideos instead. But that method's javadoc and body are about files, lengths and permission. Switching layouts is a separate step that happens after start. A wrapper reads more plainly at the call sites: startInGrid says what the test is about.

The first new case is edit mode in the grid. It enters edit mode with iv_06, selects cell 1 through its iv_select, and asserts that the adapter reports one selected item. It then deletes through iv_delete and confirms with tv_right via tapInLatestDialog. After waiting for two items, c.3gp must be gone from disk, and the names must be a.mp4 then b.mkv with lengths 01:05 then 00:00. The lengths check matters here for the same reason it matters in the list: after a deletion, a cell must show its own file's length, not the length that used to sit at that position. Cell 1 is c.3gp with 00:07. If lengths were tied to positions, the grid would show a.mp4 at 01:05 and b.mkv at 00:07. The assertion catches that.

That case also asserts the part that is specific to the grid. After the reload that follows a deletion, the layout manager must still be a GridLayoutManager, and there must still be exactly one item decoration. The toggle test already shows that decorations must not pile up across switches. A reload that adds a decoration without removing the old one would be the same bug reached through a different path. Finally, ll_top must be visible again, since a finished delete leaves edit mode.

The second case is the "more" menu from a grid cell. I keep it close to the list's flow, because I know how rename behaves for files at the root. It renames cell 0, a.mp4, to e.mp4 and checks both files on disk. It then idles the looper for 500 ms and waits until e.mp4 is listed, so the names read c.3gp, e.mp4, b.mkv. I deliberately do not rename the file in the subfolder. Whether rename keeps the parent folder is a separate question that I do not want this test to answer by accident.

That case then deletes cell 2 through the menu, which is sub/b.mkv. So it also proves that a cell beyond the first grid row is reachable through row and acts on its own file. After waiting for two items, sub/b.mkv must be gone and the names must be c.3gp, e.mp4. After both the rename and the delete, the layout manager must still be a grid. openMore's own assertions still apply: the popup is showing when it opens and closed after an item is tapped.

The third case taps grid cell 1 and checks what it starts. I pick c.3gp rather than a.mp4 so the case does not just repeat the list test at position 0, and so a position mix-up in the grid shows up as the wrong url. The started activity must be DkPlayerActivity, with c.3gp's path in the "url" extra. Exactly one play record must exist, with that url and a duration of 7000. The 7000 is the value registered for c.3gp, so a record built from the wrong cell would carry 65000 or 0 instead.

I do not repeat the cover-file and createTime checks here. Those depend on the player path, not on the layout, and the list test covers them already.

For edge cases, the main one is that row lays the RecyclerView out at 1080 by 1920. In the grid, three cells fit easily in that space, so findViewHolderForAdapterPosition gives a holder for positions 0 to 2 in every new case. The names and lengths helpers already re-lay out before each row, so they work unchanged under a GridLayoutManager. I also check that nothing already in the file needs to change. tapInLatestDialog, rename and openMore take no assumption about the layout, and the list tests keep every assertion they have.

The last thing is the file's header comment. It says tests write files, grant access, register durations and start the activity, then work the list through row. I extend it to say that some tests switch to the grid first, and that row's forced layout produces holders in either layout. That way the comment stays true for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the local videos tab through MainActivity, with files written under the emulated external
  * storage root. Each test writes files, may grant storage access or register durations with the
- * metadata shadow, and starts the activity. It then works the list through row, which forces a
- * 1080x1920 layout so view holders exist. The scanner shadow answers every scan at once, and
+ * metadata shadow, and starts the activity, switching to the grid first where a test needs it. It
+ * then works the list through row, which forces a 1080x1920 layout so view holders exist in either
+ * layout. The scanner shadow answers every scan at once, and
  * storage is mounted before each test. The database singleton is reset before and after each test
  * because it outlives the per-test data directory.
  */
@@ -160,7 +161,10 @@
             assertEquals(grid, ry.getLayoutManager() instanceof GridLayoutManager);
             // Waits until the same three videos are listed again under the new layout manager.
             TestUtil.waitFor(() -> ry.getAdapter().getItemCount() == 3);
-            assertEquals("a.mp4", text(row(ry, 0), R.id.name));
+            // Every row keeps its name, order and own length under either layout, not just the
+            // first one.
+            assertEquals(Arrays.asList("a.mp4", "c.3gp", "b.mkv"), names(ry));
+            assertEquals(Arrays.asList("01:05", "00:07", "00:00"), lengths(ry));
             // Exactly one decoration after each switch, so decorations do not pile up across
             // toggles.
             assertEquals(1, ry.getItemDecorationCount());
@@ -227,6 +231,30 @@
     }
 
     @Test
+    public void gridEditModeDeletesTheSelectedFileAndStaysAGrid() throws IOException {
+        MainActivity activity = startInGrid();
+        RecyclerView ry = activity.findViewById(R.id.ry);
+        LocalMediaAdapter adapter = (LocalMediaAdapter) ry.getAdapter();
+
+        // Selection works on grid cells as on list rows; cell 1 is c.3gp.
+        activity.findViewById(R.id.iv_06).performClick();
+        row(ry, 1).findViewById(R.id.iv_select).performClick();
+        assertEquals(1, adapter.getSelectedData().size());
+        activity.findViewById(R.id.iv_delete).performClick();
+        tapInLatestDialog(R.id.tv_right);
+        TestUtil.waitFor(() -> ry.getAdapter().getItemCount() == 2);
+        assertFalse(new File(root, "c.3gp").exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mkv"), names(ry));
+        // Lengths follow the files in the grid too, not the old cell positions.
+        assertEquals(Arrays.asList("01:05", "00:00"), lengths(ry));
+        // The reload after the delete keeps the chosen layout and adds no second decoration.
+        assertTrue(ry.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, ry.getItemDecorationCount());
+        // A finished delete leaves edit mode in the grid as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_top).getVisibility());
+    }
+
+    @Test
     public void moreMenuRenamesOrDeletesThatFile() throws IOException {
         MainActivity activity = startWithVideos();
         RecyclerView ry = activity.findViewById(R.id.ry);
@@ -254,6 +282,30 @@
         TestUtil.waitFor(() -> ry.getAdapter().getItemCount() == 2);
         assertFalse(new File(root, "c.3gp").exists());
         assertEquals(Arrays.asList("e.mp4", "b.mkv"), names(ry));
+    }
+
+    @Test
+    public void gridMoreMenuRenamesOrDeletesThatCellsFile() throws IOException {
+        MainActivity activity = startInGrid();
+        RecyclerView ry = activity.findViewById(R.id.ry);
+
+        // The menu opens from a grid cell and acts on that cell's file; cell 0 is a.mp4.
+        openMore(ry, 0, R.id.tv_rename);
+        rename("e.mp4");
+        assertFalse(new File(root, "a.mp4").exists());
+        assertTrue(new File(root, "e.mp4").exists());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestUtil.waitFor(() -> names(ry).contains("e.mp4"));
+        assertEquals(Arrays.asList("c.3gp", "e.mp4", "b.mkv"), names(ry));
+        assertTrue(ry.getLayoutManager() instanceof GridLayoutManager);
+
+        // Cell 2 is sub/b.mkv, so a cell past the first one is reached and deleted.
+        openMore(ry, 2, R.id.tv_delete);
+        tapInLatestDialog(R.id.tv_right);
+        TestUtil.waitFor(() -> ry.getAdapter().getItemCount() == 2);
+        assertFalse(new File(root, "sub/b.mkv").exists());
+        assertEquals(Arrays.asList("c.3gp", "e.mp4"), names(ry));
+        assertTrue(ry.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -289,6 +341,23 @@
     }
 
     @Test
+    public void tappingAGridCellPlaysThatFile() throws IOException {
+        MainActivity activity = startInGrid();
+        File video = new File(root, "c.3gp");
+        // Cell 1 is c.3gp, the file with the registered 7 s length.
+        row(activity.findViewById(R.id.ry), 1).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DkPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(video.getPath(), started.getStringExtra("url"));
+        List<PlayRecordEntity> records = DatabaseManager.getInstance(activity).getPlayRecordEntityDao().getDistinctRecords();
+        assertEquals(1, records.size());
+        assertEquals(video.getPath(), records.get(0).getUrl());
+        // The record carries the tapped cell's own length, not another cell's.
+        assertEquals(7_000, records.get(0).getDuration());
+    }
+
+    @Test
     public void backgroundPickerSetsAndClearsTheTabBackground() {
         MainActivity activity = start();
         ImageView bg = activity.findViewById(R.id.iv_bg);
@@ -320,6 +389,16 @@
         MainActivity activity = start();
         RecyclerView ry = activity.findViewById(R.id.ry);
         // Returns only once all three videos are listed, so callers can read rows at once.
+        TestUtil.waitFor(() -> ry.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** startWithVideos, then one tap on iv_05 to switch to the grid, waiting until all three are listed again. */
+    private MainActivity startInGrid() throws IOException {
+        MainActivity activity = startWithVideos();
+        RecyclerView ry = activity.findViewById(R.id.ry);
+        activity.findViewById(R.id.iv_05).performClick();
+        assertTrue(ry.getLayoutManager() instanceof GridLayoutManager);
         TestUtil.waitFor(() -> ry.getAdapter().getItemCount() == 3);
         return activity;
     }
